On the date settings screen the colour option stays fully active when the lock-screen date is switched off. A user can open the picker and choose a colour, but nothing on the lock screen changes, and nothing on the screen shows that the colour only matters while the date is on. The colour option should look inactive and ignore taps while the date is off. It should come back as soon as the date is switched on. The screen should also match the stored setting whenever the user returns to it, not only when it is first opened.

Today the screen has two controls. The `date_enable` image shows and flips the stored flag through `settings.getIsDate()` and `settings.setIsDate(...)`. The `date_color` view opens the picker through `comman.showColorPicker`. The only link between them is that both write to `Settings`. `onCreate` sets the icon from the flag once, and the toggle branch in `onClick` sets it again after each flip. The colour view is wired with `findViewById(R.id.date_color).setOnClickListener(this)` and never kept in a field, so nothing later can change how it looks or behaves.

That missing link is the weakness. When the flag is false, the lock screen draws no date, but the colour option still looks normal and still opens the picker. The user picks a colour, `onColorChanged` stores it with `settings.setDateColor(color)`, and nothing visible happens. The screen gives no hint that the colour applies only to a shown date. The fix belongs in this activity because this is where both controls live.

I want one place that turns a boolean into the full visual state of the screen. The icon-setting if/else is already written twice, once in `onCreate` and once in the toggle branch. The new behaviour adds two more things to keep in step: the colour view's enabled state and its opacity. Writing four statements in each place would drift sooner or later. So I introduce a private helper, `updateDateViews(boolean isDate)`. It picks `R.drawable.date_enable` or `R.drawable.date_disable` as before. It then calls `date_color.setEnabled(isDate)` and sets the alpha to full or to a dimmed value. The helper is private, so no other class depends on its name.

To do that, the colour view must be reachable, so I keep it in a new `View date_color` field next to `date_enable`. It is typed as plain `View` because only `setEnabled`, `setOnClickListener` and the alpha are needed. The dimmed opacity becomes a named constant, `DISABLED_ALPHA` at 0.4f, so the number has a meaning where it is used.

For the alpha I use `ViewCompat.setAlpha` from the support library. The activity already extends the support `FragmentActivity`, so that library is on the classpath. This keeps me away from calling `View.setAlpha` directly, whose availability depends on the platform level. It needs one new import next to the existing `FragmentActivity` import.

The code suggests two other ways to block the picker. One is a check on `settings.getIsDate()` at the top of the `R.id.date_color` case in `onClick`, which silently ignores the tap. The other is to let the tap through and switch the date on automatically when a colour is picked. The first blocks the tap but still leaves a control that looks usable and does nothing, which is worse than today. The second changes the stored flag as a side effect of choosing a colour, and that would surprise anyone who switched the date off on purpose. Disabling and dimming the view says what is going on before the user taps.

Disabling also leaves `onClick` itself unchanged in that case. A disabled view does not react to touch, but `View.performClick` called from code still reaches the listener. Code or tests that drive the activity by calling the click directly still open the picker as before. Only real taps are blocked while the date is off. I only update the comment above the `showColorPicker` call to say this branch is reachable by touch only while the date is shown.

The toggle branch becomes shorter and clearer. Instead of reading the flag and writing a literal in each arm, it computes `boolean isDate = !settings.getIsDate()`, stores it with `settings.setIsDate(isDate)`, and passes the same value to `updateDateViews`. The order is the same as today, read then write then redraw, so the icon still mirrors what was just saved. I rewrite the comment above it because it now talks about the controls, not just the icon.

`Settings` is obtained through `Settings.getInstance(this)`, which is probably a shared instance. Other screens in the app may change the same flag while this activity sits in the back stack. Today the icon is only synced in `onCreate`, so a screen returned to from the back stack can show stale state. I add an `onResume` override that calls `updateDateViews(settings.getIsDate())`. `onCreate` keeps its own call so the views are correct from the moment the layout is inflated. The second call on the first resume is cheap and harmless.

Two examples. Suppose the stored flag is false when the screen opens. Today the icon shows `date_disable`, and the colour option is fully opaque and opens the picker on tap. With the new lines, the icon still shows `date_disable`, but the colour option sits at 0.4 opacity and ignores touches. Now suppose the user taps the enable icon from that state. Today the flag becomes true and the icon switches to `date_enable`, while the colour option looks the same as before. With the new lines, the flag becomes true, the icon switches, and the colour option goes back to full opacity and opens the picker again. Tapping once more sets the flag to false and dims the option again.

There are a few edge cases. If a picker dialog is open while the date is on, the colour view is still enabled underneath it. Nothing is lost, because toggling needs the dialog to close first. If the picker is restored after a configuration change, `onColorChanged` still stores the colour exactly as before, since that callback is untouched. `setEnabled` on `date_color` affects that view itself. If the layout happens to put a separately clickable child inside it, that child would keep its own state. The listener is on `date_color` itself, though, so its own state is what matters here. The banner ad logic in `loadAd` is independent and stays as it is.

A test should pin down three things. First, after setup with the flag false, the colour view is disabled and its alpha is 0.4. Second, after clicking `date_enable`, the flag is true, the colour view is enabled and its alpha is 1. Third, after changing the flag through `Settings` and driving the activity through pause and resume, the icon and colour view match the new value. The existing flow that toggles and then picks a colour through `onColorChanged` should still store the chosen colour unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,8 +32,12 @@
 	
 	Settings settings;
 	ImageView date_enable;
+	View date_color;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
+	
+	// Opacity of the colour option while the date is switched off, so it reads as inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,20 @@
 		settings = Settings.getInstance(this);
 		date_enable = (ImageView)findViewById(R.id.date_enable);
 		date_enable.setOnClickListener(this);
-		findViewById(R.id.date_color).setOnClickListener(this);
-		// Makes the icon match the stored flag before the user interacts.
-		if(settings.getIsDate()) {
-			date_enable.setImageResource(R.drawable.date_enable);
-		} else {
-			date_enable.setImageResource(R.drawable.date_disable);
-		}
+		date_color = findViewById(R.id.date_color);
+		date_color.setOnClickListener(this);
+		// Makes the icon and the colour option match the stored flag before the user interacts.
+		updateDateViews(settings.getIsDate());
 		
 		loadAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed elsewhere while this screen was in the background, so the
+		// controls are brought back in line with what is stored whenever the screen returns.
+		updateDateViews(settings.getIsDate());
 	}
 	
     /**
@@ -75,24 +85,36 @@
 		switch (v.getId()) {
 		case R.id.date_enable:
 			
-			// Reads the stored value, writes its opposite and updates the icon, so the icon always
-			// mirrors what is saved.
-			if(settings.getIsDate()) {
-				settings.setIsDate(false);
-				date_enable.setImageResource(R.drawable.date_disable);
-			} else {
-				settings.setIsDate(true);
-				date_enable.setImageResource(R.drawable.date_enable);
-			}
+			// Reads the stored value, writes its opposite and updates the controls, so the icon and
+			// the colour option always mirror what is saved.
+			boolean isDate = !settings.getIsDate();
+			settings.setIsDate(isDate);
+			updateDateViews(isDate);
 			break;
 		case R.id.date_color:
-			// Uses the support fragment manager because this is a FragmentActivity; the result
-			// arrives later in onColorChanged.
+			// Reachable by touch only while the date is shown, because updateDateViews disables this
+			// view otherwise. Uses the support fragment manager because this is a FragmentActivity;
+			// the result arrives later in onColorChanged.
 			comman.showColorPicker(this, getSupportFragmentManager());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the enable icon for the given state and makes the colour option usable only while the
+	 * date is shown. When the date is off, the colour option is dimmed and ignores taps, because a
+	 * colour picked then would show no effect until the date is switched back on.
+	 */
+	private void updateDateViews(boolean isDate) {
+		if(isDate) {
+			date_enable.setImageResource(R.drawable.date_enable);
+		} else {
+			date_enable.setImageResource(R.drawable.date_disable);
+		}
+		date_color.setEnabled(isDate);
+		ViewCompat.setAlpha(date_color, isDate ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
